The credit profile edit form carries more code than its behaviour needs. View creation is one long method in which the first-credit spinner's setup buries the rest. Two widgets are kept as fields although only that method touches them. Three overrides do nothing but call the parent, and the open-credit lookup and the factory method route their results through needless variables.

Please simplify the class so that each remaining piece earns its place and view creation can be read at a glance. The form must behave exactly as today, and existing callers must not need changes.

The class does a small job, but its shape hides that. The method that builds the view inflates the layout, finds the first-credit field and spinner, makes the spinner focusable, attaches a focus listener, fills the options from the application configuration, finds the open-credit radio group and finally wires the proceed button. The spinner accounts for most of those lines, so the two remaining steps sit at the bottom where they are easy to miss.

The first thing I want is for onCreateView to read as a short sequence: inflate, set up first credit, find the radio group, hook up the button, return the view. The spinner work is one coherent unit, since the field layout, the focus behaviour and the options all concern the same control. It can move as a block into a private method that takes the inflated view, and the two comments that explain it can move along word for word.

I considered going further and giving the focus listener a method or class of its own. I don't think that pays. The listener has one user, is a few lines long, and its explanation belongs next to the calls that make the spinner focusable in touch mode. Splitting it off would trade one long method for a chain of tiny ones. I also keep the anonymous class as it is and don't turn it into a lambda, because nothing in these lines tells me which Java level the build accepts.

The order of calls inside the block matters enough to preserve. Today the field layout is looked up first, then the spinner, then focusability, then the listener, and only then does FieldBinder.setupSpinner run. I keep precisely that order. Whether the binder cares that a focus listener is already attached is something I would have to check, and with the sequence unchanged the question doesn't arise.

Two of the fields, proceedButton and firstCreditField, are assigned in onCreateView and used only there. As fields they suggest that some other method needs them later, which sends a reader looking for a use that doesn't exist. Both become local variables. The spinner and the radio group stay as fields, because the form needs them again after the view has been built: getOpenCreditValue reads the radio group, and the spinner has to be available when the form's values are filled in and collected.

Making them local does mean the fragment no longer holds a reference to the button or the field layout. That has no effect on their lifetime while the form is on screen, since both were found inside the inflated view and belong to its hierarchy. The button still gets the listener from getProgressCallback, and the field layout is still handed to the binder. If anything it is slightly better after the view goes away, as the fragment stops pinning two widgets from an old view.

The open-credit lookup starts with a status variable set to null, assigns it in two cases with a break each, and returns it after the switch. The value is known in each branch, so each branch can return it directly. The part that needs care is the default branch: it calls openCreditGroup.setTag(null), and the comment above the method promises that. I keep that call and make the null result explicit right after it, so the comment stays accurate as written.

A concrete case makes the equivalence clear. With rb_credit_profile_open_credit_yes checked, the present code sets status to "YES", breaks, and returns "YES"; the new code returns "YES" from the case itself. In neither version is the group's tag touched. With nothing checked, getCheckedRadioButtonId gives -1, which matches no case. The present code clears the tag, leaves status at null and returns null; the new code clears the tag and returns null.

I did think about replacing the switch with a pair of if statements, or reading the value from the checked button's tag. The first is no shorter. The second would make the stored value depend on what the layout file holds, which is a behaviour question and not a simplification. A switch with three returning branches is about as plain as this can be, and the compiler will insist that every path yields something.

Then there are the overrides of onViewCreated, onCreate and canSubmit. Each passes its arguments straight to the parent method and does nothing else, so deleting them leaves the same parent code running when the framework or the base form calls those methods. They cost more than their length: someone asking what this form does on creation, or when it allows submission, has to open each one to learn that the answer is nothing special.

Removing canSubmit deserves one extra thought, because it is protected and so is also reachable from other classes in its package. The method presumably comes from the form base class, and a call through this type then resolves to that one. The only thing to confirm is that no class relies on the access granted by this particular redeclaration, which a full compile settles. For the two lifecycle methods the inherited versions are public already, as they are on the platform's fragment.

The factory method newInstance stores a new fragment in myFragment and returns it on the next statement. It sets no arguments in between, so the variable has no purpose and the method can return the new object directly. Its name, signature and result stay the same. EmploymentPage obtains its credit profile form through this method and keeps it in a field of this type, so that call has to go on compiling and receiving a fresh instance, and it does.

There are things I deliberately leave alone. The spinner still takes its prompt from R.string.select_option and its options from getFirstCreditMap at the same moment in view creation. The "YES" and "NO" strings remain literals, since they are probably compared or stored elsewhere and each appears just once in the lookup. The name of the new private method should be specific enough not to collide with anything inherited, so I call it setupFirstCreditSpinner; a clash would show up at compile time anyway.

For tests, the value worth pinning is the open-credit result across its three states: yes gives "YES", no gives "NO", and no selection gives null with the group's tag cleared. A second check should inflate the form and confirm that giving the first-credit spinner focus still hides the keyboard and opens the dropdown, and that pressing the proceed button still reaches the progress callback. Those cover the two places where code moves or changes shape; the removed overrides need only the build and an ordinary pass through the form.

@@ -35,39 +35,46 @@
     private static final String TAG = "q";
 
     public static CreditProfileEditFragment newInstance() {
-        CreditProfileEditFragment myFragment = new CreditProfileEditFragment();
-
-        return myFragment;
+        return new CreditProfileEditFragment();
     }
 
     private Spinner firstCreditSpinner;
     private RadioGroup openCreditGroup;
-    private FormButton proceedButton;
-    private FormFieldLayout firstCreditField;
 
     /**
      * Turns the checked radio button into "YES" or "NO". With neither checked it clears the
      * group's tag and returns null, so buildProfile then stores null for openCredit.
      */
     private String getOpenCreditValue() {
-        String status = null;
         switch (openCreditGroup.getCheckedRadioButtonId()) {
             case R.id.rb_credit_profile_open_credit_yes:
-                status = "YES";
-                break;
+                return "YES";
             case R.id.rb_credit_profile_open_credit_no:
-                status = "NO";
-                break;
+                return "NO";
             default:
                 openCreditGroup.setTag(null);
+                return null;
         }
-        return status;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_credit_profile_edit, container, false);
-        firstCreditField = (FormFieldLayout) view.findViewById(R.id.field_credit_profile_first_credit);
+        setupFirstCreditSpinner(view);
+        openCreditGroup = (RadioGroup) view.findViewById(R.id.rg_credit_profile_open_credit);
+
+        FormButton proceedButton = (FormButton) view.findViewById(R.id.btn_proceed);
+        proceedButton.setOnClickListener(getProgressCallback());
+
+        return view;
+    }
+
+    /**
+     * Finds the first-credit spinner in the inflated view, makes it open when it takes focus and
+     * fills it with its options.
+     */
+    private void setupFirstCreditSpinner(View view) {
+        FormFieldLayout firstCreditField = (FormFieldLayout) view.findViewById(R.id.field_credit_profile_first_credit);
         firstCreditSpinner = (Spinner) view.findViewById(R.id.spn_credit_profile_first_credit);
         // Making the spinner focusable in touch mode lets it take focus like a text field. The
         // focus listener then hides the soft keyboard and opens the dropdown with performClick, so
@@ -87,17 +94,6 @@
         // and the "select option" prompt are passed along to FieldBinder with them.
         FieldBinder.setupSpinner(getActivity(), firstCreditSpinner, firstCreditField, MTApplication
                 .getInstance().getAppConfiguration().getFirstCreditMap(), getString(R.string.select_option));
-        openCreditGroup = (RadioGroup) view.findViewById(R.id.rg_credit_profile_open_credit);
-
-        proceedButton = (FormButton) view.findViewById(R.id.btn_proceed);
-        proceedButton.setOnClickListener(getProgressCallback());
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     /**
@@ -158,11 +154,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void bindModel(Entity model) {
         // The entity must be an MTProfile or the cast fails.
         bindProfile((MTProfile) model);
@@ -172,9 +163,4 @@
     public Entity createModel() {
         return buildProfile();
     }
-
-    @Override
-    protected boolean canSubmit() {
-        return super.canSubmit();
-    }
 }
